The detailed gateway mapping is one long method that asks the gateway for its NTP information three separate times, and it repeats the MAC address and firmware steps that the short mapping also contains. One result can therefore be pieced together from three different reads, and a change to the fields both mappings fill has to be made twice.

Please restructure the mapper so that the NTP fields of a result all come from a single read and the common fields are handled in one place. Both public mappings must keep their signatures, fallbacks, required values and results.

The detailed mapping does several jobs in one body: it fills the identity fields, the status, the time zone, three NTP fields, the bind time and the Zigbee channel. The NTP part is the awkward one. It calls `gateway.setDefaultImpl()` three times, into `ntpInfo`, `serversInfo` and `serverInfo`, and each of those locals gets its own null check. All three have the same type and come from the same call, so they are meant to be one thing, yet the code treats them as three.

That matters for more than tidiness. Nothing in the method says that the three calls must return the same holder. If the gateway's value changed between them, one result could carry the state from one holder and the server from another. The accessor is probably a plain getter, in which case this never happens, but the mapper should not depend on that when a single read is simpler anyway. The local for the server fallback is also declared up beside the status, far from the place that uses it, which makes the method harder to follow.

The second awkward spot is the overlap between the two public methods. Both read the MAC address, check it with `Intrinsics.checkNotNull`, set it, and pass on `gateway.asInterface()` as the firmware version. Whoever changes how either of these fields is mapped has to remember the other method. The two entry points serve different callers, `GetAllGatewaysRepository` for the short mapping and `GetGatewayDetailsRepository` for the detailed one, so a forgotten copy would show up as the same gateway looking different depending on which repository supplied it.

I settle on two private helpers. `setNtpFields` receives the holder as a parameter and fills the state, the default servers and the server. `setSharedFields` receives the gateway and fills the MAC address and firmware version. Passing the holder rather than the gateway into the NTP helper is deliberate: the single read then happens at the call site, and the helper has no way to ask for the holder again.

The smaller alternative is to keep everything in the detailed method and reuse `ntpInfo` for the later two checks. That fixes the repeated read but leaves the long body and the duplicated MAC and firmware steps. Another option is to have the detailed mapping call `mapGatewayToIAPGateway` and build on its result. I reject that because the short mapping also sets the id, which the detailed one does not do today. Its result would quietly gain a value, and this work is not meant to alter what either caller receives.

Take a gateway whose holder has a null connection state, default servers "ntp-a" and "ntp-b", and server "ntp-a". The present lines call `setDefaultImpl()` three times and produce the state `""`, the two-element list and "ntp-a". The new lines call it once and produce exactly the same three values. Now suppose the first call returns that holder and any further call returns null. The present lines give the state from the holder's null connection state, then an empty list and `""` for the server, although the first holder had both. The new lines still give the two-element list and "ntp-a", because they only ever look at the first holder.

With no holder at all, both versions end at the same fallbacks: `""` for the state, the immutable list from `CollectionsKt.emptyList()` for the default servers and `""` for the server. A holder that exists but lacks just one value must fall back for that value only, so each field keeps its own check in the helper. For the server I use the same combined null test and assignment that the state and the list already use, instead of the nested ifs, so the three fields read alike. I keep the literal fallbacks where they apply and do not introduce a general string helper for them.

Failure order deserves care. The MAC address, time zone and bind time are required, and the first one that is null ends the mapping with a NullPointerException. The shared helper runs first, so the MAC address is still checked before the time zone, and the NTP helper is called between the time zone and the bind time, as its fields are today. The firmware version is now set just before the status rather than just after it. Neither value depends on the other, and both still precede the time zone check, so the finished object is the same. The stack trace for a missing MAC address gains one helper frame, which nobody should rely on.

The comments have to follow. The remark that the holder is read three times becomes false and goes, replaced by a description on the helper of what it fills and how it falls back. The remark about the three required strings stays true, because the MAC check still happens during the detailed mapping, one call deeper. The opening comment gains a sentence pointing to the helpers.

Tests should pin the detailed mapping with a full holder, with a null holder, and with a holder missing each of the three values in turn, and should verify that `setDefaultImpl()` is called exactly once. For both public methods I would check that the MAC address and firmware version arrive and that a null MAC address still throws. One more case should confirm that the detailed mapping does not start reading `getDefaultImpl()`, since the id remains the business of the short mapping alone.

@@ -2,6 +2,8 @@
  * Builds IapGateway models from a getNextMenuPosition value, with a detailed mapping and a short
  * mapping. Required strings are null-checked and throw if missing. Optional nested values fall
  * back to an empty string or an empty list, so the IapGateway setters never receive null for them.
+ * The fields that both mappings fill are set by one private helper, and the NTP fields of the
+ * detailed mapping by another.
  */
 package lighting.philips.com.c4m.gatewayfeature.mapper;
 
@@ -22,12 +24,8 @@
         IapGateway iapGateway = new IapGateway();
         // The MAC address, time zone and bind time are required: Intrinsics.checkNotNull throws a
         // NullPointerException when any of them is null, and the mapping stops there.
-        String macAddress = gateway.read();
-        Intrinsics.checkNotNull(macAddress);
-        iapGateway.setMacAddress(macAddress);
+        setSharedFields(iapGateway, gateway);
         findMenuItemForSubmenu statusInfo = gateway.SuppressLint();
-        // Starts as "" and is replaced only when a non-null server value is found further down.
-        String ntpServer = "";
         String status;
         // Any null along the chain, either the status holder or its value, yields "" as the
         // status.
@@ -35,13 +33,22 @@
             status = "";
         }
         iapGateway.setStatus(status);
-        iapGateway.setFirmwareVersion(gateway.asInterface());
         String timeZone = gateway.onTransact();
         Intrinsics.checkNotNull(timeZone);
         iapGateway.setTimeZone(timeZone);
-        // setDefaultImpl() is read three times, once for each NTP field, and each result is
-        // null-checked on its own.
-        findParentViewForSubmenu ntpInfo = gateway.setDefaultImpl();
+        setNtpFields(iapGateway, gateway.setDefaultImpl());
+        String bindTime = gateway.value();
+        Intrinsics.checkNotNull(bindTime);
+        iapGateway.setBindTime(bindTime);
+        iapGateway.setZigbeeChannel(gateway.RemoteActionCompatParcelizer());
+        return iapGateway;
+    }
+
+    /**
+     * Sets the NTP state, default servers and server, all from the one holder passed in. The
+     * holder may be null; each field falls back on its own when its value is missing.
+     */
+    private void setNtpFields(IapGateway iapGateway, findParentViewForSubmenu ntpInfo) {
         closeMenuOnSubMenuOpened ntpState;
         String ntpStateValue;
         // The status is "" when the holder, its connection state or that state's TargetApi() value
@@ -50,26 +57,18 @@
             ntpStateValue = "";
         }
         iapGateway.setNtpState(ntpStateValue);
-        findParentViewForSubmenu serversInfo = gateway.setDefaultImpl();
         List<String> servers;
         // A missing holder or missing server list gives an immutable empty list, not null.
-        if (serversInfo == null || (servers = serversInfo.getDefaultServers()) == null) {
+        if (ntpInfo == null || (servers = ntpInfo.getDefaultServers()) == null) {
             servers = CollectionsKt.emptyList();
         }
         iapGateway.setNtpDefaultServer(servers);
-        findParentViewForSubmenu serverInfo = gateway.setDefaultImpl();
-        if (serverInfo != null) {
-            String server = serverInfo.getServer();
-            if (server != null) {
-                ntpServer = server;
-            }
+        String ntpServer;
+        // A missing holder or missing server gives "" as the server.
+        if (ntpInfo == null || (ntpServer = ntpInfo.getServer()) == null) {
+            ntpServer = "";
         }
         iapGateway.setNtpServer(ntpServer);
-        String bindTime = gateway.value();
-        Intrinsics.checkNotNull(bindTime);
-        iapGateway.setBindTime(bindTime);
-        iapGateway.setZigbeeChannel(gateway.RemoteActionCompatParcelizer());
-        return iapGateway;
     }
 
     /**
@@ -80,10 +79,18 @@
         Intrinsics.checkNotNullParameter(gateway, "gateway");
         IapGateway iapGateway = new IapGateway();
         iapGateway.setId(gateway.getDefaultImpl());
+        setSharedFields(iapGateway, gateway);
+        return iapGateway;
+    }
+
+    /**
+     * Sets the fields that both mappings fill: the required MAC address, which throws a
+     * NullPointerException when it is null, and the firmware version.
+     */
+    private void setSharedFields(IapGateway iapGateway, getNextMenuPosition gateway) {
         String macAddress = gateway.read();
         Intrinsics.checkNotNull(macAddress);
         iapGateway.setMacAddress(macAddress);
         iapGateway.setFirmwareVersion(gateway.asInterface());
-        return iapGateway;
     }
 }
